The declaration flow remembers only the last declaration it handed out, whatever its type. If a second one is started while the first is unfinished, the first is forgotten, and finishing either makes the manager believe that nothing is open. Listeners that join or leave are then not told about declarations that are still pending. Each type should have its own open declaration, which ends only when that declaration is committed or revoked, or a newer one of the same type replaces it. Joining listeners should hear about every open declaration, oldest first.

The manager keeps its idea of what is in progress in two fields, activeDeclaration and activeType. getDeclaration writes both at its end, revokeDeclaration and commit set both to null, and addListener and removeListenerForType read them to decide whether a listener has to be told about something. That is one slot for the whole manager, although a declaration is always started for a particular type and handed to the registry under that type.

The cause of the trouble is that nothing ties the slot to the object being finished. revokeDeclaration receives an alert, passes it on to the registry, and nulls the fields without comparing the alert with activeDeclaration. commit does the same after reading the model from the pending object. As long as only one declaration is ever open this is harmless, but getDeclaration does not refuse a second one while the first is pending; it simply overwrites the fields.

Take a concrete run. getDeclaration(DEFAULT) returns a, and then getDeclaration for some other enabled type T returns b. Today the fields hold b and T. Calling removeListenerForType(DEFAULT, l) compares T with DEFAULT, finds them different, and l hears nothing about a, which is still pending. If a is then revoked, both fields become null, and a listener passed to addListener gets nothing although b is still open.

With one open declaration per type the same run gives different answers. After the two calls the map holds DEFAULT to a and T to b. Removing l for DEFAULT looks up DEFAULT, finds a, and tells l about it. Revoking a takes out only that entry, so the map still holds T to b, and a listener that joins afterwards receives b. Once b is committed the map is empty and a joining listener receives nothing, which is correct at that point.

I consider a plain list of every unfinished declaration instead, and decide against it. A caller that asks for a declaration and then drops it without committing or revoking costs nothing lasting today, because the next call overwrites it. In a list such objects would pile up for the life of the manager. One slot per type keeps the overwriting rule where it makes sense, within a type, and bounds what is held by the number of types. It also matches the question removeListenerForType asks, which is what is open for this type.

A smaller fix would be to keep the two fields and clear them only when the alert is the active one. That stops b from being forgotten when a is revoked, but a is still lost the moment b is started, so the listener removed for DEFAULT would still hear nothing. Only holding both solves both halves.

Order matters for a joining listener. Today it gets at most one call, with the newest declaration. If it now gets several, I want the newest to come last, so that a listener which only keeps the most recent one it was given ends up where it does now. A LinkedHashMap keeps insertion order, but putting a new value under an existing key leaves the key in its old place. So markOpen removes the type first and then puts it, which moves a renewed type to the end. With DEFAULT to a, T to b and then a new DEFAULT declaration c, a joining listener receives b and then c.

Closing compares by identity, not with equals. The question is whether this very object is the one that is open, and I do not want to depend on how PendingDrasaTro defines equality. It also handles replacement within a type: after a is replaced by c, a late revoke of a matches nothing in the map and c stays open, whereas today that revoke clears the fields and c is forgotten. This does rest on the pending object passing itself when it calls back. The cast in commit suggests that it does, but revokeDeclaration takes any AlertDeclaration, so that still has to be checked.

The callbacks around closing stay as they are. revokeDeclaration still calls onDeclareCancel and then the registry's revoke even when the alert had already been replaced, and commit still calls onDeclareCommit with the model and the two flags, then declare with the pending object. The closing still happens before either call, so code they trigger no longer sees the finished declaration. What such code may see now is a declaration of another type, and that is the intention.

A joining listener can react inside its callback, for example by committing or revoking what it has just been given. Walking the live map while that happens would break the iteration. addListener therefore walks a copy and, before each call, asks whether the declaration is still open. If handling b leads the listener to revoke c as well, c is skipped instead of being announced after it is finished.

The two fields could at worst be read out of step by different threads, whereas a map copied during a change from another thread can throw. So I lock on the map for every access, in a handful of small private methods. Listeners and the registry are never called from inside those blocks, because foreign code running under the lock could wait on another thread that needs it.

In getDeclaration I keep the recording after onDeclareBegin and declareFor, as the comment there promises. Doing it earlier would let a listener that joins during declareFor be given the declaration at that point, which does not happen now. The price is an existing corner: if code inside those two calls finishes the declaration at once, it is recorded as open afterwards anyway. Today such a leftover lasts until any declaration ends or starts; with slots per type it lasts until the next one of that type. I accept that, since I have no sign that a registry listener finishes a declaration so early, but it is worth checking.

Nothing outside needs to adapt. The manager is built by a service definition, and callback classes call its static onProfilesChanged and setTypeEnabled, none of which touch this state. The public signatures remain the same. With a single open declaration, joining, leaving, committing and revoking give listeners the same calls in the same order as now, so only overlapping declarations behave differently.

Tests should pin the overlap. Start DEFAULT and another enabled type, revoke the first, and expect a joining listener to receive only the second. Leave both open and expect both, oldest first, and expect a listener removed for each type to receive the one of that type. Start DEFAULT twice, revoke the earlier object, and expect the later one still to be announced. Have a listener revoke the second declaration while handling the first, and expect no call for the second. Last, one plain start and commit should leave a joining listener with no call at all.

@@ -2,8 +2,9 @@
  * Runs the alert-declaration flow, where each declaration type starts disabled and is switched on
  * by declareTypes or off by revokeTypes. getDeclaration either queues a no-network error dialog or
  * creates a PendingDrasaTro, tells the begin listener the current and map-matched positions,
- * registers it with the registry and remembers it as active. Committing or revoking that object
- * routes back here through DrasaTroHost, which clears the active state and then notifies the
+ * registers it with the registry and keeps it as the open declaration of its type. Committing or
+ * revoking that object routes back here through DrasaTroHost, which closes that declaration only,
+ * whatever else is open for other types, and then notifies the
  * listener and the registry. Separately, the list of declarable alerts is rebuilt from the profile
  * catalog whenever its alerts change or a country server update arrives, and callers get copies of
  * it.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,15 +50,12 @@
      */
     private final PositionUsabilityCheck networkStatus;
     /**
-     * Type of the active declaration, set and cleared together with activeDeclaration.
-     */
-    private DrasaTroService.DrasaTroType activeType;
+     * Declarations handed out by getDeclaration and not yet committed or revoked, at most one per
+     * type and oldest first; a newer getDeclaration call replaces only the one of its own type.
+     * Every access locks on this map itself, and no listener is called while the lock is held.
+     */
+    private final Map<DrasaTroService.DrasaTroType, PendingDrasaTro> openDeclarations = new LinkedHashMap<>();
     private final alert.declaration.DrasaTroListener listener;
-    /**
-     * Last declaration handed out by getDeclaration and not yet committed or revoked, or null when
-     * none is active; a newer getDeclaration call overwrites it.
-     */
-    private PendingDrasaTro activeDeclaration;
     private final PositionService positionService;
     /**
      * One entry per DrasaTroType; getDeclaration refuses any type mapped to false.
@@ -98,11 +97,13 @@
     public final void addListener(DrasaTroService.DrasaTroListener listener) {
         // Listeners added without a type are registered under DEFAULT.
         this.addListenerForType(DrasaTroService.DrasaTroType.DEFAULT, listener);
-        PendingDrasaTro pendingDrasaTro = this.activeDeclaration;
-        // A listener that joins while a declaration is active receives that declaration at once
-        // through onDeclarationRevoked.
-        if (pendingDrasaTro != null) {
-            listener.onDeclarationRevoked(pendingDrasaTro);
+        // A listener that joins while declarations are open receives each of them at once through
+        // onDeclarationRevoked, oldest first, so the newest one arrives last.
+        for (PendingDrasaTro pendingDrasaTro : getOpenDeclarations()) {
+            // The listener may have closed this one while it was handling an earlier one.
+            if (isOpen(pendingDrasaTro)) {
+                listener.onDeclarationRevoked(pendingDrasaTro);
+            }
         }
 
     }
@@ -154,12 +155,11 @@
                 if (mapPosition.isMapMatchedPos()) {
                     targetPosition = toLocationModel(mapPosition);
                 }
-                // The listener is told first, then the registry; the active fields are set only
-                // after both calls return, so code run inside them does not yet see pad as active.
+                // The listener is told first, then the registry; pad is recorded as open only
+                // after both calls return, so code run inside them does not yet see it as open.
                 listener.onDeclareBegin(type, currentPosition, targetPosition);
                 declarationService.declareFor(type, pad);
-                activeDeclaration = pad;
-                activeType = type;
+                markOpen(type, pad);
                 return pad;
             }
         }
@@ -185,10 +185,11 @@
     @Override
     public final void removeListenerForType(DrasaTroService.DrasaTroType type, DrasaTroService.DrasaTroListener listener) {
         declarationService.removeListenerForType(type, listener);
-        // Removal from the registry happens first; only a listener removed for the active type is
-        // then told about the active declaration.
-        if (activeDeclaration != null && activeType == type) {
-            listener.onDeclarationRevoked(activeDeclaration);
+        // Removal from the registry happens first; the listener is then told about the open
+        // declaration of the type it was removed for, if there is one.
+        PendingDrasaTro pendingDrasaTro = getOpenDeclaration(type);
+        if (pendingDrasaTro != null) {
+            listener.onDeclarationRevoked(pendingDrasaTro);
         }
     }
 
@@ -201,27 +202,79 @@
 
     @Override
     public final void revokeDeclaration(AlertDeclaration alert) {
-        // The active state is cleared before the cancel callback and the registry revoke run, so
-        // anything they trigger sees no active declaration.
-        this.activeDeclaration = null;
-        this.activeType = null;
+        // The declaration is closed before the cancel callback and the registry revoke run, so
+        // anything they trigger no longer sees it as open.
+        markClosed(alert);
         this.listener.onDeclareCancel();
         declarationService.revoke(alert);
     }
 
     /**
      * Called through PendingDrasaTro.commit, so the alert must be a
-     * PendingDrasaTro. Active state is cleared in the same order as in revokeDeclaration.
+     * PendingDrasaTro. As in revokeDeclaration, it is closed before the listener and the registry
+     * are called.
      */
     public final void commit(AlertDeclaration alert) {
         PendingDrasaTro pending = (PendingDrasaTro)alert;
         AlertDeclaration2 model = pending.getAlert();
-        activeDeclaration = null;
-        activeType = null;
+        markClosed(pending);
         // The listener receives the model and flags read from the pending object; the registry
         // afterwards receives the pending object itself.
         listener.onDeclareCommit(model, pending.isOppositeWay(), pending.isCommitted());
         declarationService.declare(pending);
+    }
+
+    /**
+     * Records the declaration as the open one of its type. An earlier one of that type is taken
+     * out first, so that the new one goes to the end and the map stays ordered oldest first.
+     */
+    private void markOpen(DrasaTroService.DrasaTroType type, PendingDrasaTro pending) {
+        synchronized (this.openDeclarations) {
+            this.openDeclarations.remove(type);
+            this.openDeclarations.put(type, pending);
+        }
+    }
+
+    /**
+     * Closes exactly the given declaration. If a newer one of its type has already replaced it,
+     * nothing matches and the newer one stays open.
+     */
+    private void markClosed(AlertDeclaration alert) {
+        synchronized (this.openDeclarations) {
+            for (Map.Entry<DrasaTroService.DrasaTroType, PendingDrasaTro> entry : this.openDeclarations.entrySet()) {
+                if (entry.getValue() == alert) {
+                    // Returning at once means the changed map is not iterated any further.
+                    this.openDeclarations.remove(entry.getKey());
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean isOpen(PendingDrasaTro pending) {
+        synchronized (this.openDeclarations) {
+            for (PendingDrasaTro open : this.openDeclarations.values()) {
+                if (open == pending) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private PendingDrasaTro getOpenDeclaration(DrasaTroService.DrasaTroType type) {
+        synchronized (this.openDeclarations) {
+            return this.openDeclarations.get(type);
+        }
+    }
+
+    /**
+     * Copy of the open declarations, oldest first, to be walked without holding the lock.
+     */
+    private List<PendingDrasaTro> getOpenDeclarations() {
+        synchronized (this.openDeclarations) {
+            return new ArrayList<>(this.openDeclarations.values());
+        }
     }
 
     /**
